Finished downloads and download errors are all tagged with the same notification group, but nothing is ever posted to represent that group. After a batch, the notification shade fills with separate entries instead of one bundle.

Make these notifications collapse into a single expandable entry on Android versions that support bundles. That entry should list what is inside, newest first. It must not make a second sound, and it must disappear once its last member is cancelled through the app. Individual notifications, their ids and their actions should stay as they are, as should FTP and WebDAV send notices.

The comment on `DOWNLOADED_BOOKS_GROUP` promises that downloaded-book and download-error notifications "bundle together" because the constant is passed to `setGroup`. That is only half of what the platform asks for. `setGroup` marks a notification as a member of a group, but the bundle in the shade is built around one further notification in the same group, which is flagged with `setGroupSummary(true)`. The comment gives the constant two roles, channel group id and group key, and a summary is neither of them.

As I understand the platform, leaving the summary out is worse than having no group at all. Android N and later can bundle an app's loose notifications automatically, but they leave alone those that already carry a group key set by the app. So members without a summary are normally shown one by one, however many there are. `DownloadBooksWorker` calls `showDownloadedBookNotification` and `showDownloadErrorNotification`, so a long batch probably leaves a long column of entries.

Two finished books show the present behaviour. The first is posted under 101 and the second under 102, each by a plain `notificationManager.notify(notificationId, notify)`, and nothing follows either call. The shade receives exactly two notifications. With the new lines, the first post is followed by a summary under the fixed id 3 with one line, and the second post replaces that summary with one of two lines, where 102 comes first. The two members keep their ids and their content.

The summary needs a fixed id for the same reason as the progress bar: each `notify` should replace the previous one. The header comment reserves 1 and 2, and generated ids start at 101, so 3 is the natural next value. `CheckSubscriptionsWorker` also posts a foreground notification, and I still have to check that it does not use 3 as its own id. The header and the group comment both need to mention the summary, otherwise they would be out of date.

The main design question is where the member list comes from. I could keep a map of ids and texts inside the object, but it would not notice a notification that the user swipes away, and it would be empty after a process restart while old notifications are still in the shade. `activeNotifications` on the `NotificationManager` reports what is really there, so I prefer it. Filtering by the group key and leaving out the summary's own id gives the members.

That list has one trap. `notify` and `cancel` hand their work to the system asynchronously, so a query made right after a post may not contain the new entry yet. I therefore pass the changed id and the `Notification` object that was just posted into the update. The entry with that id is removed from the queried list, and the posted object is placed first. The new book then always appears exactly once, whether or not the system has caught up.

Cancelling needs the same care in the other direction. `BookActionsActivity` calls `cancelNotification` with an id, and if that was the last member, a summary with nothing behind it could stay in the shade. In `cancelNotification` I run the update before `notificationManager.cancel(notificationId)`, while the member can still be found in the active list. If other members remain, the summary is posted again without the cancelled one. If none remain, the summary is cancelled too.

`cancelNotification` is also used for FTP and WebDAV sends, whose ids come from the same counter. Those notices are not in the group, so cancelling one must not touch the summary. The update returns early when nothing was posted and no member has the given id. For example, if 101 and 102 are books and 103 is an FTP send, cancelling 103 leaves the summary as it was, cancelling 102 reduces it to one line, and cancelling 101 after that removes it.

One narrow window remains. Cancelling a summary also takes its members with it, as far as I know, so a book posted in the very instant when the last visible member is cancelled could disappear with the summary. This requires a user action and a finished download to coincide within the time the system needs to process a post. I accept that, because closing the window would bring back the in-memory bookkeeping that I have just rejected.

Sound is the other thing users would notice at once. The summary has to live in the same channel as its members, `DOWNLOADED_BOOKS_CHANNEL_ID`, and an ordinary post there could alert a second time for each book. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the members and keeps the summary quiet. It also covers the repost after a cancel, where any sound would be plainly wrong.

For the lines I read the title and text back from each notification's extras instead of passing strings around, because members found in the active list offer nothing else. A member may carry its text as content text or as big text, so I try `EXTRA_TEXT` first and then `EXTRA_BIG_TEXT`. Only the first line is kept, since an inbox row holds one line. A text of "Book: java.io.FileNotFoundException\n no file" therefore contributes "Book: java.io.FileNotFoundException" after the title. If the text is missing, the row is just the title.

Version handling follows the split used throughout the object: `Notification.Builder` with a channel from O, and `NotificationCompat.Builder` below it. I add one more bound, because bundles exist only from Android N. On older versions a summary is, to my knowledge, shown in place of its members, which would hide the open and share actions. The update therefore returns immediately below N, and those devices keep exactly the notifications they have now. The title reuses `R.string.title_downloaded_books`, so no new string resource is needed.

I also considered posting the summary only from the second member on. That would avoid one post for a single book, but a group of one is normally drawn as that one notification anyway. It would also raise the question of what to do when two members shrink to one, and cancelling the summary there risks taking the survivor along. Posting it from the first member keeps a single rule: the summary exists while the group has members.

A test should post a downloaded book and check that the member is still there under its own id, next to a notification with id 3 that carries the same group and the summary flag. It should then post an error and expect two inbox lines, newest first. Cancelling one member should leave one line, and cancelling the other should remove the summary. Cancelling an FTP id in between should change nothing. `NotificationActionsTest` already calls `showDownloadedBookNotification`, so I need to check whether it counts all posted notifications, because there is now one more.

@@ -5,8 +5,9 @@
  * `Notification.Builder` with one of four channels, which the object's `init` block registers
  * once. Below O it goes through `NotificationCompat.Builder` without a channel. All methods share
  * two counters kept in this single object. `lastMessageId` hands out a fresh notification id on
- * each call, and `lastActionId` hands out `PendingIntent` request codes. The fixed ids 1 and 2 are
- * reserved for the batch foreground notification and the single progress notification. Every
+ * each call, and `lastActionId` hands out `PendingIntent` request codes. The fixed ids 1, 2 and 3
+ * are reserved for the batch foreground notification, the single progress notification and the
+ * summary that bundles downloaded-book and download-error notifications. Every
  * method reads `App.appInstance`, so the application instance must exist before this object is
  * first touched.
  */
@@ -43,7 +44,9 @@
 object NotificationCenter {
     /**
      * Used in two roles: as the id of the channel group registered in `init`, and as the group key
-     * passed to `setGroup`, so downloaded-book and download-error notifications bundle together.
+     * passed to `setGroup` for downloaded-book and download-error notifications. The key alone only
+     * marks the members. The summary posted by `updateDownloadedBooksSummary` under the same key is
+     * what makes them bundle together.
      */
     private const val DOWNLOADED_BOOKS_GROUP = "downloaded books"
     /**
@@ -57,6 +60,11 @@
      * both cancel this id.
      */
     private const val DOWNLOAD_PROGRESS_NOTIFICATION = 2
+    /**
+     * One fixed id for the summary of the downloaded-books group, so each update replaces the
+     * previous summary. It exists only while the group has members.
+     */
+    private const val DOWNLOADED_BOOKS_SUMMARY_NOTIFICATION = 3
     /**
      * On O and later a notification posted to a channel id that was never registered is not shown.
      * Every channel id used below must match one created in `init`.
@@ -418,6 +426,7 @@
         // Posted under the id already stored in both action intents, so `BookActionsActivity`
         // receives the id this notification actually has.
         notificationManager.notify(notificationId, notify)
+        updateDownloadedBooksSummary(context, notificationManager, notificationId, notify)
     }
 
     /**
@@ -465,12 +474,16 @@
 
     /**
      * Cancels any notification by id, for example the ids returned by `createFtpNotification` and
-     * `createWebDavNotification`, whose notifications are ongoing and cannot be swiped away.
+     * `createWebDavNotification`, whose notifications are ongoing and cannot be swiped away. When
+     * the id belongs to the downloaded-books group, the group summary is updated as well, and it
+     * is removed together with the last member.
      */
     fun cancelNotification(notificationId: Int) {
         val context = App.appInstance.applicationContext
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary goes first, while the notification can still be found among the active ones.
+        updateDownloadedBooksSummary(context, notificationManager, notificationId, null)
         notificationManager.cancel(notificationId)
     }
 
@@ -510,6 +523,80 @@
             .setGroup(DOWNLOADED_BOOKS_GROUP)
             .build()
         notificationManager.notify(notificationId, notify)
+        updateDownloadedBooksSummary(context, notificationManager, notificationId, notify)
+    }
+
+    /**
+     * Keeps the summary of the downloaded-books group in step with its members. `notificationId`
+     * is the notification that changes, and `posted` is its content, or `null` when it is about to
+     * be cancelled. The content is passed in because `notify` is asynchronous, so the active list
+     * may not contain a notification posted a moment ago. Bundles exist only from Android N, so
+     * older versions get no summary.
+     */
+    private fun updateDownloadedBooksSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        posted: Notification?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val members = notificationManager.activeNotifications.filter {
+            it.notification.group == DOWNLOADED_BOOKS_GROUP &&
+                it.id != DOWNLOADED_BOOKS_SUMMARY_NOTIFICATION
+        }
+        // Cancelling an id outside the group, such as an FTP or WebDAV send, changes nothing here.
+        if (posted == null && members.none { it.id == notificationId }) return
+
+        val otherMembers = members
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOfNotNull(posted) + otherMembers).map { describeGroupMember(it) }
+        if (lines.isEmpty()) {
+            notificationManager.cancel(DOWNLOADED_BOOKS_SUMMARY_NOTIFICATION)
+            return
+        }
+
+        // `GROUP_ALERT_CHILDREN` leaves sound and vibration to the members, so the summary does
+        // not alert a second time for the same book.
+        val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, DOWNLOADED_BOOKS_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.title_downloaded_books))
+                .setContentText(lines.first())
+                .setStyle(Notification.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setOngoing(false)
+                .setGroup(DOWNLOADED_BOOKS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+
+        } else NotificationCompat.Builder(context)
+            .setContentTitle(context.getString(R.string.title_downloaded_books))
+            .setContentText(lines.first())
+            .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setOngoing(false)
+            .setGroup(DOWNLOADED_BOOKS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(DOWNLOADED_BOOKS_SUMMARY_NOTIFICATION, summary)
+    }
+
+    /**
+     * One summary line for a group member: its title and the first line of its text. The text may
+     * be stored as content text or as big text. Without any text the line is the title alone.
+     */
+    private fun describeGroupMember(notification: Notification): String {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+            ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        return listOfNotNull(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            text?.lineSequence()?.first()
+        ).joinToString(": ")
     }
 
     /**
